In the drug list, the search runs again for every single character typed, so a quick word triggers a series of searches whose results nobody looks at. The list should search as the user types, but only once typing pauses for about 300 ms. Pressing submit or clearing the text must still take effect at once, and a search still waiting must not run afterwards.

Today `onQueryTextChange` calls `updateSearch` directly with whatever text it receives, and the comment above it says what that costs: the view model switchMaps on the query value, so every keystroke rebuilds the paging stream. Each rebuild probably starts a fresh load of the first page, although I would have to check the paging source to be sure. The results for the intermediate prefixes are replaced almost as soon as they are asked for. `onQueryTextSubmit` makes the same call, so submitting straight after typing sends the final text twice.

I want typed text to wait for a pause, while submit and clearing stay immediate. The listener object can hold one `pendingSearch` job. Every callback cancels that job first. Non-empty typed text then starts a new job, which delays for `SEARCH_DELAY_MS`, 300 milliseconds, and sends the query. A submit or an empty text sends its query directly. The cancel matters as much as the delay: without it, text typed just before a submit would be sent a second time, and text typed just before a clear would bring back a filtered list under an empty search field.

I considered putting the delay behind `updateSearch` in the view model. The view model receives only a group id and a query there, so it could not tell a submit from a keystroke, whereas the listener already has them as separate callbacks. Searching only on submit would be simpler still, but it would take away the search-as-you-type behaviour that the listener provides now. Launching in `viewLifecycleOwner.lifecycleScope` also means that a waiting search is cancelled with the view, so it cannot fire after the user has left the screen. `launch` is already imported, so only `Job` and `delay` are new imports.

Take a user who types "asp" with less than 300 ms between keys. The present lines call `updateSearch` with "a", "as" and "asp"; the new lines call it once, with "asp", 300 ms after the last key. If the user submits 100 ms after the "p", the present lines make four calls, the last two both with "asp", and the new lines make one, immediately. If the user waits longer than 300 ms and then submits, "asp" is still sent twice, as it is today. I leave that alone, because submitting again is a reasonable way to ask for a reload.

The return values of both callbacks stay as they are, and so does the group id argument passed with each query. `DrugStorePagerAdapter` creates the fragment with an empty constructor, which is unaffected. The file's opening comment says that each query change goes to `updateSearch`, so it needs new wording. A test with a controlled main dispatcher should pin down that quick typing gives one call with the last text, that submit and clear each call at once with nothing following after 300 ms, and that destroying the view during the wait gives no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of drugs and opens a drug's detail screen on tap. The view
  * model's paging LiveData is observed with the view lifecycle, and each PagingData it emits is
- * submitted to a DrugInfoAdapter. Each query change or submit goes to updateSearch together with
- * the medical_group_id argument. One extra call with a null query, made when the view is created,
+ * submitted to a DrugInfoAdapter. A submitted or cleared query goes to updateSearch at once, and
+ * typed text goes there after a short pause, each together with the medical_group_id argument.
+ * One extra call with a null query, made when the view is created,
  * starts the first load. Taps navigate with the model's nameFa and id, and the route depends on
  * whether a group id is present.
  */
@@ -20,7 +21,12 @@
 import com.app.tlbx.ui.tools.health.drugstore.druginfolist.druginfoadapter.DrugInfoAdapter
 import com.app.tlbx.ui.tools.health.drugstore.drugstore.DrugStoreFragmentDirections
 import ir.lansatia.SHZToolBox_demo.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long typing has to pause before the typed text is searched for.
+private const val SEARCH_DELAY_MS = 300L
 
 class DrugInfoListFragment : Hilt_DrugInfoListFragment<FragmentDrugInfoListBinding>(R.layout.fragment_drug_info_list) {
 
@@ -52,17 +58,34 @@
 
     private fun initSearchView() {
         binding.searchViewTools.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Typed text that is still waiting for a pause in typing.
+            private var pendingSearch: Job? = null
+
+            private fun sendQuery(query: String?) {
+                getViewModel().updateSearch(arguments?.getInt("medical_group_id"), query)
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false lets the SearchView also run its default submit handling; the
                 // query has already been sent to the view model.
-                getViewModel().updateSearch(arguments?.getInt("medical_group_id"), query)
+                pendingSearch?.cancel()
+                sendQuery(query)
                 return false
             }
 
-            // Every keystroke rebuilds the paging stream, because the view model switchMaps on the
-            // query value.
+            // Every query sent rebuilds the paging stream, because the view model switchMaps on
+            // the query value. Typed text therefore waits for a pause, while clearing the field
+            // brings the full list back at once.
             override fun onQueryTextChange(newText: String?): Boolean {
-                getViewModel().updateSearch(arguments?.getInt("medical_group_id"), newText)
+                pendingSearch?.cancel()
+                if (newText.isNullOrEmpty()) {
+                    sendQuery(newText)
+                } else {
+                    pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(SEARCH_DELAY_MS)
+                        sendQuery(newText)
+                    }
+                }
                 return true
             }
 
